The keyboard layout reports the keyboard as shown whenever its bottom edge is even slightly above the largest one seen, so a small inset change such as a navigation bar appearing looks like a keyboard. Screens need to set how much shrinkage counts, with today's behaviour as the default.

The check in onLayout is purely relative: if softInputHeight, which holds the largest bottom so far, exceeds the current bottom by any amount, the layout sets keyboardShown and reports STATE_SHOWN. It reports STATE_HIDDEN only when bottom equals that baseline exactly. With a baseline of 1920, a layout at 1794 counts as a keyboard although only 126 pixels went away. The same strictness hurts on the way back: if the keyboard closes while a bar stays on screen, bottom settles at 1794, never equals 1920, and the hidden state is not reported.

I want a minimum distance that the screen can choose, in pixels, because bottom is already in pixels. Both conditions have to use it. Raising the bar only for the shown check would still leave the hidden report waiting for an exact return to the baseline. So I compute the distance between softInputHeight and bottom once, treat more than the minimum as shown, and treat anything else as hidden if the keyboard was shown before. A fixed built-in threshold would be simpler, but it would silently change results for existing screens, and a sensible value probably depends on density and device.

The default is 0, and there the two conditions match the present ones: softInputHeight is never below bottom at that point, so a distance of at most 0 means equality. NoteCreateFragment registers itself as the listener and sets no minimum, so it gets the same states as today. With a minimum of 200, bottom 1100 against 1920 is a distance of 820 and still reports shown, while 1794 gives 126 and reports nothing at first, or hidden if it follows a shown state.

A negative minimum would make an unchanged layout count as shown, so I clamp it to 0. A new value applies from the next layout pass, which the method's comment should say. Tests should pin the default sequence 1920, 1100, 1920, the sequence 1920, 1100, 1794 with a minimum of 200, and a distance of exactly 200, which is not shown. The class comment describes the old rule and has to follow.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout that reports shown and hidden states by comparing its bottom edge with the
  * largest bottom seen. The first onLayout sets that baseline and reports STATE_INIT, later layouts
- * keep the largest bottom, a smaller bottom reports STATE_SHOWN, and a return to the baseline
- * reports STATE_HIDDEN. onSizeChanged separately records the most recent height shrink in
- * lastHeight.
+ * keep the largest bottom, a bottom smaller by more than minKeyboardHeight reports STATE_SHOWN, and
+ * a later one back within that distance reports STATE_HIDDEN. onSizeChanged separately records the
+ * most recent height shrink in lastHeight.
  */
 package com.nio.pe.niopower.community.article.view;
 
@@ -80,13 +80,15 @@
         }
 
         // Example: baseline bottom 1920, a later layout with bottom 1100 reports SHOWN, then a
-        // layout back at 1920 reports HIDDEN.
-        if (initialized && (softInputHeight > bottom)) {
+        // layout back at 1920 reports HIDDEN. With a minimum of 200, bottom 1794 also counts as
+        // hidden.
+        int coveredHeight = softInputHeight - bottom;
+        if (initialized && (coveredHeight > minKeyboardHeight)) {
             keyboardShown = true;
             setKeyboardState(STATE_SHOWN);
         }
 
-        if (initialized && keyboardShown && (softInputHeight == bottom)) {
+        if (initialized && keyboardShown && (coveredHeight <= minKeyboardHeight)) {
             keyboardShown = false;
             setKeyboardState(STATE_HIDDEN);
         }
@@ -105,6 +107,17 @@
 
     }
 
+    private int minKeyboardHeight = 0;
+
+    /**
+     * Sets how many pixels the bottom edge must move up, beyond which the keyboard counts as shown.
+     * The default 0 counts any shrink, negative values are treated as 0, and a new value applies
+     * from the next layout.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        minKeyboardHeight = Math.max(0, minHeight);
+    }
+
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener pListener) {
         keyboardListener = pListener;
     }
